An attribution result that arrives while no callback is registered is logged and thrown away. A screen or module that registers after start, or re-registers after clearing its callback, may then never learn the attribution id. We want such a result to wait and reach the next callback that is registered. It should arrive exactly once, on a background thread. If several results arrive in the meantime, only the newest matters, and a result that was already delivered must not be repeated. Apps that register before start should notice no difference.

The class comment describes one path for every outcome: both the attribute route and the activate route end in resultCallback, which merges and saves the reply and then calls notifyCallback. So notifyCallback is the only point where the app hears anything. Today its first act is to check the callback field. If that is null, it logs "callbackResult mCallback is null !!!" and returns, and nothing remembers that a result was due.

That makes the order of setup calls matter more than it should. The comment on start says results come back through the callback set beforehand, and that is a hard condition: a callback set one moment after the reply gets nothing. setCallback only assigns the field and returns this, so it neither checks for nor reports a missed result. The caller is left waiting for an onResult that will not come until some later request happens to finish.

Take a reply with id "abc" and result "organic", for which isAttributeSuccess returns true, and suppose no callback is set when it arrives. Under the present lines notifyCallback logs and returns, and a later setCallback(cb) stores cb without calling it. Under the new lines notifyCallback keeps those three values, and the later setCallback(cb) leads to one onResult("abc", "organic", true). If cb had been set before the reply, both versions call onResult("abc", "organic", true) directly from notifyCallback.

The second input worth tracing is null data, because notifyCallback accepts it and turns it into null, null and false. That is still an outcome: it tells the app that the request has finished with nothing to show. If I kept only the DataBean in a field, a waiting null would look the same as nothing waiting. I therefore keep a small AttributionResult object holding the three arguments. A null field then means nothing is waiting, while an object with null strings means an empty outcome is waiting. A late callback gets onResult(null, null, false) in that case.

An app could work around this by polling getAttributionData after registering. That is a poor substitute, because the getter returns whatever attribution is held and cannot say whether a request has completed. MyFlyerClient also uses that getter to obtain the attribution, so I leave its meaning alone and solve the problem where the result is lost.

Another approach is to replay the last result to every callback that is registered. I reject it because it would change things for apps that already work. An app that swaps one callback for another after a delivery would suddenly get a second onResult for the same outcome, and the first-install flag in it could make the app count an install twice. Holding only what has not been delivered avoids that: once a result has gone out, undeliveredResult is null and a new callback starts clean.

One slot is enough. Each result describes the current attribution rather than a step in a sequence, so when two arrive with no callback set, the second replaces the first. If the first carries id "abc" and the second id "def", the callback registered afterwards gets only "def". A queue would deliver "abc" first and make the app act on a value that is already out of date.

Threads need care, because the callback field is written by whoever does the setup and read where replies arrive, which is probably a pool thread. With two related fields, an unguarded check could go wrong: notifyCallback sees no callback, setCallback then stores one and sees nothing waiting, and only after that is the result put aside. The result would sit there although a callback exists. A single callbackLock around both fields closes that gap, because either the reply sees the new callback or setCallback sees the waiting result.

I do not call onResult while holding that lock. The app's code may be slow, or may wait on another thread that itself wants to call setCallback, and that would block. Both delivery paths copy the callback under the lock, leave the block, and only then go through deliverResult, which keeps the existing log text and argument order.

The waiting result could be delivered straight from setCallback on the caller's thread, but I prefer to hand it to ThreadManager.getLongPool(). Results probably reach the app on pool threads already, so a callback is written with that in mind. Calling it inside setCallback would also run app code in the middle of a setup chain, before setCallback has returned. The pool keeps onResult on a background thread in both cases, and the interface comment can say so.

Because delivery is queued, things may change before it runs. deliverUndelivered therefore reads the callback and the result afresh instead of capturing them in setCallback. If the app has cleared its callback by then, the result stays and waits for the next one. If a newer reply has come in with a callback set, notifyCallback has emptied the slot and the queued task finds nothing to do. Two quick setCallback calls may queue two tasks, but the first one to run takes the result and the second returns.

One narrow race remains. The queued task may take the old result out of the slot, and a new reply may then be delivered before the old onResult call begins. Closing it would mean calling the app under the lock, which I have ruled out. Two replies arriving close together with a callback set have no guaranteed order under the present lines either, so this adds no new kind of surprise.

Passing null to setCallback keeps its present meaning, that nobody is listening now, but outcomes that arrive during that time are no longer lost. That suits a screen that clears its callback when it goes away and registers a new one when it returns. The slot holds only two strings and a boolean, so a waiting result keeps no reference to the old screen. The comments on the class and on start need to follow, since a callback set beforehand is no longer the only one that works.

Tests should pin down these cases: a callback set first gets each result once and directly; one set after a result gets it once, off the caller's thread; two results with no callback yield only the newer; an empty outcome arrives as null, null and false; a second callback set after a delivery gets no repeat; and a callback cleared before the queued task runs leaves the result for the next. The last case needs a pool the test can hold back, which probably means a controllable executor behind ThreadManager; whether it allows that still has to be checked.

@@ -4,6 +4,8 @@
  * SharedPreferences. Without a valid id it builds device identifiers and calls
  * MyFlyerClient.attribute; otherwise it sends an activate event. Both routes end in
  * resultCallback, which merges the reply with the held data, saves it and calls notifyCallback.
+ * setCallback may also come after start: a result that finds no callback waits for the next one,
+ * and only the newest such result is kept.
  * attributionData is shared with MyFlyerClient, which reads it before sending each event.
  */
 package com.pelnemex.tracker.myflyer;
@@ -52,8 +54,20 @@
     public final int permissionCheckSdk = 23;
     public final int imeiRestrictSdk = 29;
 
+    /**
+     * Guards callback and undeliveredResult, which are used by the app's threads and by the pool
+     * threads that bring results.
+     */
+    private final Object callbackLock = new Object();
     private ResultCallback callback;
-
+    /**
+     * The newest result that found no callback; null when nothing waits.
+     */
+    private AttributionResult undeliveredResult;
+
+    /**
+     * onResult runs on a pool thread, also for a result that had to wait for setCallback.
+     */
     public interface ResultCallback {
         void onResult(String attributionId, String appType, boolean isFirstInstall);
     }
@@ -89,19 +103,47 @@
     };
 
     /**
-     * The callback's second argument gets data.result, not appType; null data gives null, null and
-     * false.
+     * Without a callback the result is kept for the next setCallback. With one it is delivered at
+     * once, and an older result that still waits is dropped as outdated.
      */
     private void notifyCallback(DataBean data) {
-        if (callback == null) {
+        AttributionResult result = new AttributionResult(data);
+        ResultCallback target;
+        synchronized (callbackLock) {
+            target = callback;
+            undeliveredResult = target == null ? result : null;
+        }
+        if (target == null) {
             Logger.d(TAG, "callbackResult mCallback is null !!!");
             return;
         }
-        String attributionId = data == null ? null : data.id;
-        String resultCode = data == null ? null : data.result;
-        boolean isFirstInstall = data != null && data.isAttributeSuccess();
-        Logger.d(TAG, "callbackResult attributionId: " + attributionId + ", appType: " + resultCode + ", success: " + isFirstInstall);
-        callback.onResult(attributionId, resultCode, isFirstInstall);
+        deliverResult(target, result);
+    }
+
+    /**
+     * Queued by setCallback. Both fields are read again here, since the callback may have been
+     * cleared or a newer result delivered in the meantime.
+     */
+    private void deliverUndelivered() {
+        ResultCallback target;
+        AttributionResult result;
+        synchronized (callbackLock) {
+            target = callback;
+            result = undeliveredResult;
+            if (target == null || result == null) {
+                return;
+            }
+            undeliveredResult = null;
+        }
+        deliverResult(target, result);
+    }
+
+    /**
+     * Must be called without callbackLock, since onResult is the app's code and may block.
+     */
+    private void deliverResult(ResultCallback target, AttributionResult result) {
+        Logger.d(TAG, "callbackResult attributionId: " + result.attributionId + ", appType: " + result.resultCode + ", success: " + result.isFirstInstall);
+        target.onResult(result.attributionId, result.resultCode, result.isFirstInstall);
     }
 
     /**
@@ -118,6 +160,22 @@
                     data.state = old.state;
                 }
             }
+        }
+    }
+
+    /**
+     * The arguments of one onResult call. The second one is data.result, not appType; null data
+     * gives null, null and false, which is still a result to deliver.
+     */
+    private static class AttributionResult {
+        final String attributionId;
+        final String resultCode;
+        final boolean isFirstInstall;
+
+        AttributionResult(DataBean data) {
+            attributionId = data == null ? null : data.id;
+            resultCode = data == null ? null : data.result;
+            isFirstInstall = data != null && data.isAttributeSuccess();
         }
     }
 
@@ -244,8 +302,25 @@
         return this;
     }
 
+    /**
+     * May be called before or after start. A result that arrived while no callback was set is
+     * delivered to this one, once and on a pool thread. With null, later results wait for the next
+     * callback.
+     */
     public MyFlyerHelper setCallback(ResultCallback callback) {
-        this.callback = callback;
+        boolean hasUndelivered;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            hasUndelivered = callback != null && undeliveredResult != null;
+        }
+        if (hasUndelivered) {
+            ThreadManager.getLongPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUndelivered();
+                }
+            });
+        }
         return this;
     }
 
@@ -256,7 +331,7 @@
 
     /**
      * The cache read runs on the caller's thread; the network work goes to pools, and results come
-     * back through the callback set beforehand.
+     * back through the callback. If none is set by then, the newest result waits for setCallback.
      */
     public void start() {
         attributionData = loadCachedAttribution(context);
